Cloning a service asks for a new name, but a name that another service already has is accepted and goes straight to the copy. The user gets no warning, and what happens to the existing service is left to the server. A name with invalid characters ends the whole action, so the user must start again and retype it.

The clone prompt should come back in both cases: with the rejected text after an invalid name, and with a beep and a free suggestion after a taken one. Cancelling must still copy nothing. Names should be compared exactly, against the services that exist when the user confirms.

The clone action reads the service list through proxy.getFiles(null), turns it into an array of names and hands that array to a NamingManager. The only use of the manager is nm.newName(baseService.getName()), which fills in the default text of the input dialog. Once the user answers, the array is never looked at again. So the code knows which names are taken, but uses that knowledge only to make a suggestion, not to judge the reply.

After the prompt there are just two tests. A null reply returns, and FilePath.checkValidFileName looks at the form of the name. Neither asks whether the name is free. The next step is proxy.cp with a MyServicesFile built from ROOT_PATH and the typed text. The default is probably a free name, so the gap opens only when the user types over it, and typing over it is the reason the field is editable.

Take a container with the services orders and billing, where the user selects orders and types billing. Under the present lines newServiceName is "billing", it is not null, it probably passes the name check, and proxy.cp is called with billing as its target. Whether the container overwrites that service, refuses or does something else I cannot tell from here, and it should be checked. None of those is a good answer to a slip of the keyboard when the client already holds the list.

The second weakness sits on the same path. When checkValidFileName throws, control leaves the try block at that point, and the prompt is already closed. The copy is rightly skipped, but the typed text is gone. A user who enters a long name with one bad character, say ord/ers if the slash is refused, has to choose Clone again and begin from the default. Both faults come from treating the prompt as a single shot, so I want to fix them together.

I put the question into a loop, in a private method askCloneName that returns either a name that may be used or null for a cancel. It computes the first suggestion just as today, from a NamingManager over the current names and the name of the selected service. It then shows the same dialog with the same message key and the same parent. The action keeps its null test and its call to cp, and no longer needs to know how a name was settled.

Inside the loop the form of the name is checked first. An InvalidFileNameException is caught there, shown with the existing MyServices.invalid.char message, and the typed text becomes the next suggestion. With ord/ers refused, the user sees the message and then the prompt again with ord/ers in the field, ready to be corrected. This relies on showErrorDialog blocking until it is closed, which is probably so but deserves a quick look by hand, because otherwise the prompt would open over the message.

Only a well-formed name is compared with the existing ones. I fetch the list again at that moment instead of reusing the one from before the prompt. The dialog can stay open for a long time, and someone else may deploy or clone a service to the same container meanwhile, so the older list would miss exactly the clash I want to catch. The price is one more listing for each confirmed name, which is small beside the copy. A narrow gap remains between the check and cp, and only the container itself could close that.

When the name is taken, the user hears a beep and the prompt returns with newName applied to what was typed. In the example the reply billing leads to a free variant of billing, not of orders, because the typed text is the better hint of what the user wants. I don't rely on how NamingManager forms the variant: whatever comes back goes through the same checks when it is confirmed. The loop ends only with a usable name or a cancel.

I considered an error dialog for the taken name too. The one message about names in these lines speaks of invalid characters, which would mislead, and a proper text would need a new entry in the message resources. A hard-coded sentence would break the habit of taking texts from there. The beep together with a visibly different suggestion says enough for now, and a worded message can follow separately. Swapping in a free name without asking would be worse, since the clone would then appear under a name the user never confirmed.

The comparison is an exact one on getName, through Arrays.asList(...).contains. Orders and orders therefore count as different names. I don't know whether the container tells them apart, and refusing on a guess would block names that may work today. The service being cloned is itself in the list, so typing its own name is caught by the same test and needs no special case.

Some things have to move along. The comment on the action describes the single prompt and the check that follows it, so it must point to the new method instead. The class comment should say that the clone gets a name no listed service has. Toolkit and Arrays need imports. MyServicesLauncher builds the frame from a studio manager and a launch manager, and nothing here touches that constructor. A valid, free name reaches cp with the same source and target as before.

Tests should pin down the calls on the proxy, with the dialog replies scripted. A taken name followed by a free one must give exactly one cp, to the free name, and a taken name followed by a cancel must give none. An invalid name must bring the prompt back with that same text as its default. One case should have the listing gain a service between the prompt and the reply, and expect that name to be refused. The last should accept the default at once and see a single prompt.

@@ -4,7 +4,8 @@
  * into MyAppsManagerInternalFrame. The menus are built by fetching actions from
  * getManagerActionMap by the same string keys that createActionMap registers, so a key renamed in
  * one place must be renamed in the other. The actions all start from getSelectedFiles: open and
- * properties act on the first selected service, clone copies the first one under a new name, and
+ * properties act on the first selected service, clone copies the first one under a name that no
+ * listed service has yet, and
  * delete removes every selected one. Drag-and-drop and clipboard transfer are refused by throwing
  * UnsupportedOperationException.
  */
@@ -43,12 +44,14 @@
 import com.zenlatix.ds.studio.myapps.MyAppsTaskPanel;
 import com.zenlatix.ds.studio.myapps.services.dialogs.ServicePropertiesDialog;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -306,6 +309,51 @@
     }
 
     /**
+     * Returns the names of all services the proxy lists at the time of the call.
+     */
+    private String[] getServiceNames() throws Exception {
+        StudioFile[] serviceFiles = proxy.getFiles(null);
+        String[] serviceNames = new String[serviceFiles.length];
+        for (int i = 0; i < serviceFiles.length; i++) {
+            serviceNames[i] = serviceFiles[i].getName();
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Asks for the name of a clone until the reply is usable, and returns it, or null when the
+     * user cancels. An invalid name is reported and offered again for correction. A name that a
+     * service already has causes a beep, and a free variant of it becomes the next default. The
+     * services are listed again for each reply, since others may add some while the prompt is open.
+     */
+    private String askCloneName(String baseName) throws Exception {
+        String suggestedName = new NamingManager(getServiceNames()).newName(baseName);
+        while (true) {
+            String name = JOptionPane.showInputDialog(
+                launchManager.getCurrentInternalFrame(),
+                Messages.getString("MyServices.clone.dialog.message"),
+                suggestedName);
+            if (name == null) {
+                return null;
+            }
+            try {
+                FilePath.checkValidFileName(name);
+            } catch (InvalidFileNameException ifne) {
+                showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
+                    Messages.getString("MyServices.invalid.char"), ifne);
+                suggestedName = name;
+                continue;
+            }
+            String[] serviceNames = getServiceNames();
+            if (!Arrays.asList(serviceNames).contains(name)) {
+                return name;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            suggestedName = new NamingManager(serviceNames).newName(name);
+        }
+    }
+
+    /**
      * Intentionally empty: cancelling needs no cleanup in this frame.
      */
     public void cancel() {
@@ -341,11 +389,9 @@
         }
 
         /**
-         * Collects the names of all services from the proxy and builds a NamingManager over them.
-         * Its newName for the first selected service is the dialog's default. A null reply means
-         * the user cancelled the prompt. The name is checked before the copy, so an invalid name
-         * raises InvalidFileNameException with its own message. The copy goes under ROOT_PATH, and
-         * the directory is then rescanned so the new entry appears.
+         * Gets the clone's name from askCloneName, which returns only a valid name that no listed
+         * service has. A null reply means the user cancelled the prompt. The copy goes under
+         * ROOT_PATH, and the directory is then rescanned so the new entry appears.
          */
         public void actionPerformed(ActionEvent event) {
             StudioFile[] files = getSelectedFiles();
@@ -353,21 +399,11 @@
                 return;
             }
             try {
-                StudioFile[] serviceFiles = proxy.getFiles(null);
-                String[] serviceNames = new String[serviceFiles.length];
-                for (int i = 0; i < serviceFiles.length; i++) {
-                    serviceNames[i] = serviceFiles[i].getName();
-                }
                 StudioFile baseService = files[0];
-                NamingManager nm = new NamingManager(serviceNames);
-                String newServiceName = JOptionPane.showInputDialog(
-                    launchManager.getCurrentInternalFrame(),
-                    Messages.getString("MyServices.clone.dialog.message"),
-                    nm.newName(baseService.getName()));
+                String newServiceName = askCloneName(baseService.getName());
                 if (newServiceName == null) {
                     return;
                 }
-                FilePath.checkValidFileName(newServiceName);
 
                 proxy.cp(baseService, new MyServicesFile(new FilePath(ROOT_PATH, newServiceName)));
 
